After a successful send, the SMS form wipes the sender name along with the number and the message. The name is also empty every time the form opens. People who send often use the same sender name each time, so they have to retype it for every message. After a successful send, the form should keep the sender name and fill it in again when the form next opens. It should still clear the number and the message.

Today a successful send ends in a result dialog whose OK button calls clearForm. clearForm sets numberInput, nameInput and messageInput to empty strings. When onCreateView builds the form, it looks up nameInput and leaves it at whatever the layout gives, which is probably empty. So nothing carries the sender name from one send to the next. The number is different: it already has suggestions fed from the history database. The name has no such help.

I want the name of the last successful send to be remembered, and to stay visible after the form is cleared. The history database is the wrong place to keep it. Its rows describe destination numbers through Transaction, and adding a column would touch a stored format. A small private SharedPreferences entry is enough, and it needs nothing beyond the Context the fragment already has. clearForm is the right moment to save the name. It runs only from the OK button of a dialog opened with clearAfter set to true, which happens only on a "VALID" reply. A failed or invalid send therefore never overwrites the stored name. clearForm will store the trimmed name, put that trimmed value back into the field, and clear only the number and the message. Clearing the message still fires messageWatcher, so the counter reset is unchanged. I am rewriting the comment on clearForm to say this, because "clears the form" is no longer the whole story.

On the loading side, onCreateView sets nameInput from the stored value right after finding the view. getActivity() is non-null there, because the fragment is attached before its view is created. When the system recreates the fragment, the EditText restores its own saved text after onCreateView, so the user's unsaved edits to the name still win over the stored value. A small loadSenderName helper keeps the preferences name and key in one place, next to clearForm, which writes them.

Edge cases. An empty stored value leaves the field empty, just as today, and validateInputs still flags a blank name through validateRequired. The stored name is trimmed because sendSms sends the trimmed name. What is remembered and shown is therefore exactly what went out. Tests should pin down three things. After a successful send and OK, the number and message fields are empty while the name field keeps the trimmed name. A freshly created fragment opens with that name filled in. An error reply leaves the stored name untouched.

Example: the user sends with the name " Shop 12 " and the server answers "VALID". Today, pressing OK leaves all three fields empty, and the next time the form opens the name is blank. With the new lines, pressing OK leaves the number and message empty and the name field reading "Shop 12". Opening the form later shows "Shop 12" again. If the reply status is "INVALID", clearForm never runs, and both the form and the stored name stay as they were.

@@ -109,6 +109,8 @@
         numberInput = (AutoCompleteTextView) root.findViewById(R.id.etNumber);
         numberInput.setOnItemClickListener(this);
         nameInput = (EditText) root.findViewById(R.id.etYourName);
+        // The sender name of the last successful send is filled in again, so it need not be retyped.
+        nameInput.setText(loadSenderName());
         messageInput = (EditText) root.findViewById(R.id.etMessage);
         // Every edit of the message updates the SMS count and the characters left.
         messageInput.addTextChangedListener(messageWatcher);
@@ -541,12 +543,29 @@
         dialog.show();
     }
 
-    /**
-     * Clearing the message also triggers messageWatcher, which resets the counter.
+    private static final String PREFS_NAME = "sms_form";
+    private static final String KEY_SENDER_NAME = "sender_name";
+
+    /**
+     * Returns the sender name remembered from the last successful send, or an empty string.
+     */
+    private String loadSenderName () {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SENDER_NAME, "");
+    }
+
+    /**
+     * Clears the number and the message; the trimmed sender name stays in its field and is
+     * remembered for the next time the form opens. Clearing the message also triggers
+     * messageWatcher, which resets the counter.
      */
     private void clearForm () {
+        String senderName = nameInput.getText().toString().trim();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENDER_NAME, senderName)
+                .apply();
         numberInput.setText("");
-        nameInput.setText("");
+        nameInput.setText(senderName);
         messageInput.setText("");
     }
 
